Crash entries are always built with the complete crash text in cause, however long it is. A very deep stack trace therefore travels whole in the upload body, and code building an entry has no way to ask for less. Please let callers build an entry whose cause stays within a length they choose. A text over that length should keep its beginning and its end, with a visible sign that the middle is gone. A limit too small to be useful should be rejected clearly. Entries built with the existing create call must stay exactly as they are.

Today create copies the record's text straight into the entry with info.cause = log.e, with no regard to its length. The comment above the deprecated extra field says that the original information is all put in cause, so this one string is where the bulk of an entry sits. A runaway recursion or a long chain of nested exceptions can make it very large. The request is passed to uploadLog and sent as a request body, so whatever length cause has is the length that goes over the network for that entry.

Cause is a public field, so a caller could cut the string after calling create. That pushes the same fiddly decision to every place that builds entries, and the obvious one-liner, a substring from zero, is a poor choice for crash text. The beginning normally names the exception and the frames nearest the throw, while the end of a Java trace often holds the last nested cause, which is frequently the real one. Keeping both ends and dropping the middle serves a reader better, and the class that defines the entry is the right home for that rule.

I add a separate factory, createCapped, which takes the record and a maximum length. It calls create first and then shortens only cause, so every other value is filled in by the same code as before and the two ways of building an entry cannot drift apart. I prefer a distinct name to a second create with an extra parameter: the name tells a reader that text may be lost, and any code that passes create as a method reference keeps referring to a single, unambiguous method.

I do not want to put a limit inside create itself. Its present callers get the whole text, and silently shortening it would change what is uploaded without anybody having asked. The right limit also depends on what the receiving side accepts, which still has to be checked, so I take it as an argument and do not invent a default. Nor do I add a field saying that an entry was shortened, since that would alter the shape of the body. The sign of the cut goes inside the text, where a person reading the trace sees it.

The sign is a short bracketed line with a line break on each side, 15 characters in all. It counts towards the limit, so the result never exceeds what the caller asked for. What remains after the sign is divided in half, and an odd character goes to the beginning. The smallest accepted limit is 17, which leaves one character at each end. Anything lower throws an IllegalArgumentException naming the minimum and the value given. That check runs before the entry is built, so a bad limit fails even when the crash text happens to be short, and the mistake surfaces the first time the code runs.

Take a text of 300 characters and a limit of 115. Under the present code cause holds all 300, and that remains so for anyone calling create. With createCapped, 100 characters are left after the sign, so cause gets the first 50, the sign, and the last 50, which begin at index 250. The total is exactly 115. With a limit of 300 or more the same text comes back untouched and no sign is inserted, because the comparison is on less than or equal.

Exception messages can contain emoji or other characters that take two Java chars, and a cut could land between the halves. An unpaired half does not survive encoding to UTF-8 properly. If the beginning would end on a high surrogate I move that boundary back by one, and if the end would start on a low surrogate I move that one forward. In the 115 example, a pair at indexes 49 and 50 makes the beginning 49 characters long and the result 114, so the limit is an upper bound and not an exact size. A null cause simply stays null, as create would leave it.

The constants are private and static, so they are not instance data of an entry, and the common JSON mappers leave static fields out by default. The comments need to keep up as well: the description at the top of the file should mention the capped variant, the cause field should say that it may hold only two ends of the text, and the assignment in create should state that it is always the whole text there.

Tests should pin down that create still returns the full text for a long record, that a text exactly at the limit is unchanged, and that one character more yields a result containing the sign and no longer than the limit. I would also cover an odd limit, limits of 16 and 17, a null cause, and a surrogate pair straddling each boundary. One comparison of the remaining fields between the two factories on the same record would confirm that only cause differs.

@@ -2,7 +2,8 @@
  * Request body that wraps a list of crash entries for upload. The static create method builds one
  * entry from a logger record. It copies the record's scalar fields straight across and reads the
  * device details from a keyed lookup on that record. Each device value has a fallback key, which
- * is used when the first key gives an empty result.
+ * is used when the first key gives an empty result. The static createCapped method builds the same
+ * entry but keeps the crash text within a length chosen by the caller.
  */
 package com.zalnolia.melrefen.data_repo.model.request;
 
@@ -28,6 +29,15 @@
     }
 
     public static class AppCrashLogInfo {
+        /**
+         * Stands in cause where createCapped has taken out the middle of the crash text.
+         */
+        private static final String CAUSE_CUT_MARK = "\n[... cut ...]\n";
+        /**
+         * Smallest limit for createCapped: the mark plus one char of text on each side of it.
+         */
+        private static final int MIN_CAUSE_LENGTH = CAUSE_CUT_MARK.length() + 2;
+
         public String dt;
         public String aver; // app_version_name
         public String abuild; // app_version_code
@@ -36,7 +46,7 @@
         // 原信息统一放在cause里面
         @Deprecated
         public String extra; // "{\"thread_id\":5557,\"thread_name\":\"[Internal Service]\"}"
-        public String cause;
+        public String cause; // whole crash text, or only its two ends if createCapped cut it
         public String dw;
         public String dh;
         public String brand;
@@ -55,6 +65,7 @@
             info.abuild = log.d.c;
             info.sver = log.f;
             info.sname = log.g;
+            // Always the whole text here, createCapped shortens it afterwards.
             info.cause = log.e;
             info.dw = log.h;
             info.dh = log.i;
@@ -81,6 +92,41 @@
             return info;
         }
 
+        /**
+         * Builds the same entry as create, but with cause no longer than maxCauseLength chars.
+         * A longer text keeps its beginning and its end, with a mark in place of the middle. The
+         * mark counts towards the limit.
+         *
+         * @throws IllegalArgumentException if maxCauseLength leaves no room for text at both ends
+         */
+        public static AppCrashLogInfo createCapped(a_2 log, int maxCauseLength) {
+            if (maxCauseLength < MIN_CAUSE_LENGTH) {
+                throw new IllegalArgumentException("maxCauseLength must be at least "
+                        + MIN_CAUSE_LENGTH + ": " + maxCauseLength);
+            }
+            AppCrashLogInfo info = create(log);
+            info.cause = cutMiddle(info.cause, maxCauseLength);
+            return info;
+        }
+
+        private static String cutMiddle(String text, int maxLength) {
+            if (text == null || text.length() <= maxLength) {
+                return text;
+            }
+            int room = maxLength - CAUSE_CUT_MARK.length();
+            int tailLength = room / 2;
+            int headEnd = room - tailLength;
+            int tailStart = text.length() - tailLength;
+            // Do not leave half of a surrogate pair on either side of the mark.
+            if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(text.charAt(tailStart))) {
+                tailStart++;
+            }
+            return text.substring(0, headEnd) + CAUSE_CUT_MARK + text.substring(tailStart);
+        }
+
 
     }
 
